While the upload service drains its queue, the notification only carries the app name and a fixed uploading text. With a large file or several queued files, a user cannot tell which file is being sent, how far it has got, or whether anything is moving. The notification should name the file in progress and show how much of it has been sent, starting afresh for each file. Another start command must not lose that progress, and no notification may linger once the service is gone. Title, text, upload requests, result broadcasts and queue handling stay as they are.

The notification is built once per start command, with the app name as title, hippo_uploading as text and an upload icon. Nothing in the worker loop touches it after that. It looks the same at the first byte of the first file as at the last byte of the last one, and since this service exists to send files in the background, the notification is probably the only thing a user can check once the screen that queued them is gone.

The cause sits in how the file part is made. RequestBody.create takes the File and hands back a body that reads it while the request is sent, and execute returns only when the whole exchange is over. Between those two points the service has no say and learns nothing, so there is no figure it could display even if the notification had room for one.

To get a figure I need to be in the write path. RequestBody is meant to be extended, so a small body class of our own can report the same content type and the same length from file.length(), and copy the file to the sink in pieces of up to 8192 bytes, counting as it goes. An interceptor on the client would be the other option, but that belongs to RestClient, would see the text parts as well, and would affect every other call made through it.

Take a file of 4,000,000 bytes. Today the notification reads the same throughout. With the counting body, 123 full reads make 1,007,616 bytes, and 1,007,616 * 100 / 4,000,000 gives 25 in whole numbers; after 245 reads it is 2,007,040 bytes and 50. The multiplication is done in long, so a very large file does not overflow before the division.

A file of 5000 bytes is the opposite case. It normally arrives in a single read, so the only value is 100. The notification first shows the file name with a moving bar, then a full bar while the server answers. That full bar is honest as long as it is understood as bytes handed over, not as a finished upload; the outcome still comes from the broadcast.

An empty file gives a total of zero, and so does a missing one, because File.length() answers 0 there. The percentage is therefore only worked out when the total is positive, which avoids a division by zero. For an empty file the bar simply keeps moving until the response comes. For a missing file, opening the FileInputStream throws, which still surfaces as an exception from execute and status 1, just as the comment above the body says.

Posting on every read would be far too much: the 4,000,000-byte file takes several hundred reads, and Android discards notification updates that arrive too quickly. I therefore skip a value equal to the one shown, and otherwise wait at least 500 milliseconds since the last post. The value 100 is exempt from the wait, or a fast upload could be left sitting at whatever happened to be shown last.

The sent counter is local to writeTo on purpose. The HTTP client may call writeTo again when it retries a connection, and the count must then begin again. Because I compare for a different percentage and not for a larger one, the bar can drop back in that case, which is the truth about what is being sent. If the client has an interceptor that writes the body out for logging, the bar would run ahead once; that still has to be checked, but the data sent would be unaffected.

A second start command is the subtle part. onStartCommand calls startForeground with a fresh notification every time, and a plain one would wipe the bar until the next update. So the file name and percentage are kept as fields, and the notification is always built from them. The worker writes them and the main thread may read them, hence volatile. A start that lands exactly between two updates may show a slightly older value, which the next update puts right.

Building the notification also creates the channel today. That is harmless once per start but wasteful for every progress step, so I separate the two: the start command creates the channel first and then builds, and progress updates only build. Title, text, icon and channel are unchanged. The file name goes into the sub text, so I need no new string resource, and setOnlyAlertOnce keeps the repeated posts from alerting again.

When the loop ends, the name and percentage are cleared before stopForeground(true). Otherwise a start command arriving before the service has gone would announce a file that is already dealt with. The same reset happens at the head of each pass through the new file's name, so the second file never inherits the first one's percentage.

Updating from the worker brings one new hazard. If something stops the service from outside during an upload, the thread carries on, and a later notify would put up a notification that no service owns and nobody removes. I record in onDestroy that the service is gone and cancel the notification there; the posting method checks that record under the same lock, so no update can slip in afterwards. The upload itself is left running as it does now.

For callers nothing moves. OpenTicketActivity checks whether this service is running, and its test builds the service with Robolectric and sends it a start command; both rely on the class and on onStartCommand, whose return value I do not touch. The id 1002 becomes a named constant because the start command, the updates and the cancellation must all agree on it. The multipart part keeps its name, file name, type and length, so the server should see the same request.

A test should pin down a few things: that a queued file's name appears as sub text in notification 1002, that a fully written body leaves the progress at 100, that a second start during an upload keeps name and percentage, and that a missing file still yields broadcast_status 1. It is also worth writing the body into an in-memory buffer and comparing the bytes with the file, since this class now does the copying itself. Finally, a progress update after onDestroy must leave no notification behind.

@@ -4,7 +4,8 @@
  * reads the head of the queue from Prefs, uploads it synchronously through RestClient, removes it
  * by uniqueId whatever the outcome, broadcasts the result and repeats. When the queue is empty it
  * leaves the foreground and stops. Every queue access re-reads the stored JSON, so entries added
- * between iterations are picked up by the next pass.
+ * between iterations are picked up by the next pass. While a file is being sent, the notification
+ * names it and shows how much of it has gone out.
  */
 package com.sydedex.utils.filepicker;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +33,9 @@
 import com.sydedex.utils.fileUpload.Prefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -56,18 +62,36 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<FileuploadModel>>() {}.getType();
 
+    private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Shortest time between two progress updates. Android drops updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Stands for the percentage until the first progress of a file is shown. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private Thread worker;
+    // The worker writes these two. The main thread reads them when a start command rebuilds the
+    // notification.
+    private volatile String uploadName;
+    private volatile int uploadPercent = PERCENT_UNKNOWN;
+    // Used by the worker only.
+    private long lastShownAt;
+    // Guarded by this.
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        createChannel();
         Notification notification = buildNotification();
         // From API 34 a foreground service has to pass a type that its manifest declares.
         if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1002, notification);
-        }
-        // A second start during an upload only refreshes the notification. The running worker
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        // A second start during an upload only refreshes the notification, which keeps the file
+        // name and the progress shown so far. The running worker
         // picks up newly queued files on its next read.
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(this::drainQueue, "hippo-upload");
@@ -78,7 +102,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    private void createChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from Android O on. Creating a channel that already exists is
         // allowed and does not duplicate it.
@@ -86,9 +110,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.hippo_uploading), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private Notification buildNotification() {
+        int percent = uploadPercent;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.hippo_uploading))
+                .setSubText(uploadName)
+                // The bar only moves back and forth until there is a percentage to show.
+                .setProgress(100, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .build();
     }
@@ -97,12 +129,13 @@
         FileuploadModel model;
         // Each entry is removed after a single try, so a failed file is never retried.
         while ((model = nextQueued()) != null) {
+            showFile(model.getFileName());
             Intent result = new Intent("HIPPO_FILE_UPLOAD");
             try {
                 File file = new File(model.getFilePath());
                 // The file is read only while the request is sent. A missing file therefore shows
                 // up as an exception from execute and becomes status 1.
-                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                RequestBody body = new ProgressFileBody(file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", model.getFileName(), body);
                 // execute runs on the worker thread, so RestClient's main-thread callback executor
                 // plays no part. The app key and document type go as text parts, and
@@ -130,6 +163,9 @@
             removeFromQueue(model);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
+        // A start command that arrives before the service is gone must not name the last file.
+        uploadName = null;
+        uploadPercent = PERCENT_UNKNOWN;
         // true also removes the upload notification.
         stopForeground(true);
         stopSelf();
@@ -164,4 +200,80 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public synchronized void onDestroy() {
+        // The worker may outlive the service. From here on it must not post the notification again,
+        // and one it posted while the service was being stopped is taken away.
+        destroyed = true;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
+    private void showFile(String fileName) {
+        uploadName = fileName;
+        uploadPercent = PERCENT_UNKNOWN;
+        updateNotification();
+    }
+
+    private void showPercent(int percent) {
+        if (percent == uploadPercent) {
+            return;
+        }
+        // 100 is always shown, so a fast upload does not stay at an older value.
+        if (percent < 100 && SystemClock.elapsedRealtime() - lastShownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        uploadPercent = percent;
+        updateNotification();
+    }
+
+    private synchronized void updateNotification() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null && !destroyed) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** Sends a file as it is and reports the percentage written to the notification. */
+    private class ProgressFileBody extends RequestBody {
+
+        private final File file;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Counted per call, because a retried request writes the file from the start again.
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (total > 0) {
+                        showPercent((int) Math.min(100, sent * 100 / total));
+                    }
+                }
+            }
+        }
+    }
 }
